Rotating the device while trimming throws the work away. The screen is rebuilt from scratch: the slice jumps back to the whole clip, the video goes back to its start, and the picked music disappears, so the user has to choose the track again. Only the static music flag survives. The screen should come back as the user left it, with the same video slice and pointer times, the same video position, and the same music loaded at the same position. The music's own slice may start fresh, as it does after a new pick.

Today onCreate treats every creation as a fresh start. It clears audioPath, reads VideoPath from the intent and hides the music row with INVISIBLE. onPrepared then sets the seek bar from 0 to the full duration and selects all of it. Nothing retains a VideoPlayerState through getLastCustomNonConfigurationInstance, and nothing saves the instance state. A rotation therefore rebuilds the screen with a new videoState, a full slice and no music. hasAudio stays true because it is static and onCreate never touches it.

Take a 90 s clip where the user has dragged the slice to 10000–40000 and paused at 25000. After a rotation, onPrepared selects 0–90000 and the pointers show whatever the seek bar reports for the full range. videoDuration becomes "90000" and videoStartText goes back to "00". onResume seeks to the current time of the fresh videoState, which is probably 0. What I want instead is a slice of 10000–40000 with pointers reading 00:10 and 00:40, videoDuration "40000", videoStartText "10000", and the video parked at 25000. If music was loaded, its row should be showing again with the player at its saved position.

Android already gives me the hook for this: onSaveInstanceState and the Bundle passed back to onCreate. The code also points at a second route, onRetainCustomNonConfigurationInstance. I don't want that one. When it returns a state, onCreate takes the restore branch and leaves videoPath null. The thumbnail and setVideoPath are then skipped and no video loads at all. Using it would mean reworking that branch. It also only covers configuration changes and not a process the system has killed. A Bundle covers both and leaves the existing branch alone.

The values to save are the slice's left and right progress, the video position, the music path and name, and the music position. I use private string keys. They only need to match between one instance and the next, and nothing outside this class reads them.

The slice can only be read from the seek bar once it is sized, which happens in onPrepared. If the screen is rotated before the player is prepared, getRightProgress probably returns something meaningless. So I save the bar's values only when backgroundPlayer is set. It is assigned at the end of onPrepared, which makes it a reliable sign that preparation has finished. Before that point I save whatever restored slice is still waiting. That way two quick rotations in a row don't lose the selection.

Positions come from videoState and audioState, which onPause fills. On the Android versions in use, onSaveInstanceState runs after onPause. I don't call getCurrentPosition again at that point. VideoView may be tearing down its player by then and could report 0.

On the way back in, onCreate still clears audioPath first. A brand new screen must not pick up the last track from the static. Only when a Bundle is present does it take the saved path, plus the saved slice into two fields that start at -1. The positions need more care. getLastCustomNonConfigurationInstance can replace videoState partway through onCreate, so the saved video position is written into videoState at the very end, after that branch. onResume already seeks the VideoView to videoState.getCurrentTime(). VideoView holds a seek requested before preparation and applies it once prepared, so no extra seek is needed.

The music row has to be shown again after the closing lines of onCreate. Those lines set selectAudioLayout to VISIBLE and musicAddLayout to INVISIBLE on every creation. The restore therefore sits after them and repeats what onActivityResult does for a real path: hide the select row, show the music row and the done button, set hasAudio, and call loadAudio. audioName is static and survives a rotation in the same process. After a process restart it would be null, so I save it and restore it before loadAudio writes it into musicNameText. After loadAudio I put the saved music position into audioState, and onResume seeks audioPlayer to it if create succeeded. If create returns null, the row still shows, the same as it does after a pick in onActivityResult. I'm not changing that.

The saved slice is applied from onPrepared through a small method. It runs after setProgressMinDiff(0), so the full-range setup happens first and the restored values then overwrite it. The method does what SliceChangeListener does for a drag: it updates both pointers through formatTime, videoStartText, videoDuration, and start and stop in videoState. I can't be sure setLeftProgress and setRightProgress fire the slice callback, so writing these directly is the safe choice. If they do fire it, the values are the same and nothing conflicts. The one difference is that the listener seeks when thumb 1 is selected, which won't be the case right after creation.

The method clears the two saved fields before checking them. VideoView likely prepares again after the app returns from the background, which calls onPrepared a second time. A stale restored slice must not overwrite a change the user made in the meantime. The check rejects a negative start, a stop that isn't greater than start, and a stop beyond the duration. The last case protects against a file that changed length between instances. In those cases the full range stays selected, as it does today. A zero-length slice is dropped as well, since the first launch's onPrepared would never produce one.

The music's own slice is not restored. The audio seek bar is sized by code outside this class, probably the prepared listener loadAudio installs or the seek listener that updates the music pointers. Nothing here sets its left or right edges. The music comes back with the range a fresh pick would give it, and the task says so. Play state is not carried over either. videoPlaying starts false, the play icon shows play, and the user taps to continue from the left edge as before.

Nothing changes for other code that depends on this class. audioPath is still null on a first launch, so the check on audioPath == null before the next screen behaves as it does now. It still carries the path when music is loaded, including after a restore. audioName still holds the file name, activeInstance is still assigned, and hasAudio only ever becomes true for a restored track, just as onActivityResult sets it. The class comment gets a sentence about recreation. The comment above the audioPath reset gets extended, because on its own it would now be misleading.

A test should rotate an instrumented TrimActivity after moving the slice to 10000–40000 and pausing at 25000. It then checks that the seek bar reports those edges, the pointers read 00:10 and 00:40, and getCurrentPosition is close to 25000 once prepared. A second case loads a track through onActivityResult, then rotates. It checks that musicAddLayout is visible, selectAudioLayout is gone, the name text matches, and the player position matches. A third case starts the screen fresh, with a leftover static audioPath, and checks that no music is shown. A rotation before preparation should keep a slice that was saved from an earlier rotation.

@@ -5,7 +5,9 @@
  * button, whose tap toggles video and music together. Two Handlers each poll every 50 ms to move a
  * seek bar's play marker and pause their player once it reaches the slice's right edge. Music
  * arrives through onActivityResult as a path kept in statics, and onPause and onResume save and
- * restore both positions through VideoPlayerState objects.
+ * restore both positions through VideoPlayerState objects. A screen the system recreates, such as
+ * after a rotation, gets back its video slice, both positions and the music through
+ * onSaveInstanceState.
  */
 package com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer.Activity;
 
@@ -107,6 +109,20 @@
      * onCreate.
      */
     String videoPath = null;
+    /**
+     * Keys for what onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_SLICE_START = "slice_start";
+    private static final String STATE_SLICE_STOP = "slice_stop";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_AUDIO_PATH = "audio_path";
+    private static final String STATE_AUDIO_NAME = "audio_name";
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    /**
+     * Slice saved by a previous instance, applied once in onPrepared; -1 means there is none.
+     */
+    int restoredSliceStart = -1;
+    int restoredSliceStop = -1;
 
     // Moves the audio seek bar along while the music plays inside the selected slice.
     private class AudioPlaybackHandler extends Handler {
@@ -233,6 +249,8 @@
             TrimActivity.this.videoSeekBar.setLeftProgress(0);
             TrimActivity.this.videoSeekBar.setRightProgress(mp.getDuration());
             TrimActivity.this.videoSeekBar.setProgressMinDiff(0);
+            // A recreated screen narrows the full range back to the slice it saved.
+            TrimActivity.this.applyRestoredSlice(mp.getDuration());
             // Wired only here, so taps on the play button before preparation reach no listener.
             TrimActivity.this.playButton.setOnClickListener(new PlayPauseClickListener());
             mp.setVolume(100.0f, 100.0f);
@@ -466,8 +484,14 @@
         setContentView(R.layout.activity_trim);
         this.context = this;
         activeInstance = this;
-        // A new screen starts without music; the static would otherwise keep the last pick.
+        // A new screen starts without music; the static would otherwise keep the last pick. A
+        // screen recreated by the system takes back the music and slice it saved.
         audioPath = null;
+        if (savedInstanceState != null) {
+            audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            this.restoredSliceStart = savedInstanceState.getInt(STATE_SLICE_START, -1);
+            this.restoredSliceStop = savedInstanceState.getInt(STATE_SLICE_STOP, -1);
+        }
         AdManager.loadNativeAd(this, null, true);
         AdManager.showInterstitialOrLoad(this, false);
         // Creates the .Temp_audio folder inside the app's named folder on external storage; mkdir
@@ -526,6 +550,42 @@
         // INVISIBLE keeps the music row's space in the layout, unlike GONE, until onActivityResult
         // shows it.
         musicAddLayout.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            // onResume seeks both players to the positions stored here.
+            this.videoState.setCurrentTime(savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+            if (audioPath != null && !audioPath.equalsIgnoreCase("")) {
+                audioName = savedInstanceState.getString(STATE_AUDIO_NAME);
+                this.selectAudioLayout.setVisibility(View.GONE);
+                this.musicAddLayout.setVisibility(View.VISIBLE);
+                this.doneButton.setVisibility(View.VISIBLE);
+                hasAudio = true;
+                loadAudio();
+                this.audioState.setCurrentTime(savedInstanceState.getInt(STATE_AUDIO_POSITION, 0));
+            }
+        }
+    }
+
+    /**
+     * Applies a slice saved by a previous instance, as a slice change would, then forgets it so a
+     * later onPrepared keeps the user's own choice. A slice that is empty or longer than the
+     * duration is dropped and the full range stays selected.
+     */
+    private void applyRestoredSlice(int duration) {
+        int start = this.restoredSliceStart;
+        int stop = this.restoredSliceStop;
+        this.restoredSliceStart = -1;
+        this.restoredSliceStop = -1;
+        if (start < 0 || stop <= start || stop > duration) {
+            return;
+        }
+        this.videoSeekBar.setLeftProgress(start);
+        this.videoSeekBar.setRightProgress(stop);
+        this.leftPointer.setText(formatTime(start, true));
+        this.rightPointer.setText(formatTime(stop, true));
+        this.videoStartText = String.valueOf(start);
+        this.videoState.setStart(start);
+        this.videoDuration = String.valueOf(stop);
+        this.videoState.setStop(stop);
     }
 
     /**
@@ -550,6 +610,30 @@
         }
     }
 
+    /**
+     * Keeps the slice, both positions and the music for a screen the system recreates. The
+     * positions come from the states onPause fills; before the video is prepared, a slice still
+     * waiting to be applied is kept instead of the unsized seek bar's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int sliceStart = this.restoredSliceStart;
+        int sliceStop = this.restoredSliceStop;
+        if (this.backgroundPlayer != null) {
+            sliceStart = this.videoSeekBar.getLeftProgress();
+            sliceStop = this.videoSeekBar.getRightProgress();
+        }
+        outState.putInt(STATE_SLICE_START, sliceStart);
+        outState.putInt(STATE_SLICE_STOP, sliceStop);
+        outState.putInt(STATE_VIDEO_POSITION, this.videoState.getCurrentTime());
+        if (audioPath != null && !audioPath.equalsIgnoreCase("")) {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+            outState.putString(STATE_AUDIO_NAME, audioName);
+            outState.putInt(STATE_AUDIO_POSITION, this.audioState.getCurrentTime());
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         // The flag is only reset here; nothing else in this method depends on it.
